The company transfer test says that publishing with an empty price must leave the form open, but it only checks that the price error appears. A rejected attempt could close the form, go on to the push dialog or store a record, and the later successful publish would hide it. Please cover the case where the user stops at the empty price: nothing is stored and the entries and photos stay in place. The successful publish should also be held to exactly one new record, carrying the uploaded photos in slot order. All existing checks must remain.

The weak point is the moment after the first tap on the confirm button. The comment there promises two things: the price error shows and the form stays open. The two assertions under it cover only the first. One reads the visibility of resItemOneError and the other looks for 请填写转让价格 in the shown text. Neither asks whether the activity is finishing.

That gap is easy to miss because the rest of the flow covers it up. Further down, the test waits for sell::isFinishing and takes that as proof that publishing succeeded. If the form had already begun to finish on the rejected attempt, that wait would be satisfied at once. The promise in the comment therefore has to be checked at the point where it is made.

The stored record has the same problem. The test reads the entry at PUBLICATIONS.size() - 1 and never compares the size with an earlier one. Say the list holds 4 entries when the form is filled, and a faulty form stores one on the empty price and another on the retry. The size becomes 6, index 5 is read, the title is 北京星河科技有限公司 and every present check passes. With the size remembered before the first tap, the expected value is 5, the actual value is 6, and the test fails.

The images are checked loosely too. The length must be 2 and the second string must contain /ease-turn/. If the slots hold URLs a and b and the record holds b and then a, both with that path segment, the present lines accept it. A record with a in both places passes as well. Comparing the whole array with the URLs held by the slots before publishing rejects both. I keep the length and path checks, since they state separate facts and cost nothing.

A count in the existing test is not enough by itself, because that test always goes on to publish. I want a case in which the user stops at the error. There the right number of new records is zero, and no later success can blur the result. So I add a second test for the abandoned attempt, and the first one keeps its story of rejection followed by a retry.

Both tests need the same filled form with only the price missing. Copying the setup would leave two long sequences to keep in step, so the existing setup becomes a helper that returns the activity. Its statements stay in their present order. The comment on the uploads speaks of the publish below, which stops being true once the setup stands alone, so it now speaks of a later publish. The upload conditions also repeat a long cast to CompanyPhotoAdapter; a small photoUrl method takes that over, and the new comparisons use it too.

The rejection checks go into one method used by both tests. It keeps the two present assertions and adds that the activity is not finishing and that the push dialog's list is absent. The last one matters because the successful path goes through that dialog before anything is published. A form that showed the error and opened the dialog anyway would store nothing yet, so counting records alone would not reveal it. I rely on Screens.dialogView returning null when no such view is up. The assertNotNull on its result in the success path suggests this, but it is still to be confirmed.

Timing needs care in the abandoned case. A request sent by mistake probably reaches the server a little after the tap, so looking at the size once could pass too early. I use Screens.waitFor with the condition that the size has grown, and assert that it comes back false. The present assertTrue calls around waitFor indicate that it reports a timeout as false and does not throw. The price is that a passing run sits through the full waiting time once. I accept that in the new test only; the retry test checks its total after the form has finished.

After that wait I check again that the form is not finishing, which catches a close that happens late. Then I read back what the user entered: the middle part of the name 星河, the company description, the contact number and both photo URLs. The retry test already implies most of this, since it publishes after the error with the expected title and two images. Stating it directly means a form that clears itself on error fails in the test about that error, with the lost field named by the failing assertion.

I considered asserting the price in the stored record, since 500000 is typed in and never read back from it. I leave that out. The lines I am working with do not establish which field holds it or in what unit, and a guessed key would make the test wrong, not stricter. The details screen gets no extra price check for the same reason.

Two assumptions deserve a look when this first runs. One is that the record keeps the same URL strings that the photo slots expose through getImageUrl; the upload comment points that way. The other is that Screens.startServer and Screens.login can be called again for a second test in the same class. The remembered size is taken after the form is filled, so entries already in the list do not disturb either test, whether or not starting the server clears it.

Together the two tests pin down the rule on both sides. An empty price gives the error, an open form, no push dialog, no new record and intact entries. A filled price after that gives exactly one new record with the right title and the two photos in slot order. The opening comment describes a single flow today, so it has to mention the second case as well. The name of the existing test stays as it is.

@@ -3,12 +3,16 @@
  * with a paid push. It checks the stored record, the user's own publications list and the details
  * screen. Publishing is tried once with the price empty, which must show the price error, and then
  * again with a price. The last entry in PUBLICATIONS gives the title, the images and the id used
- * to open the details screen.
+ * to open the details screen. A second test stops at the empty price and checks that nothing is
+ * stored and that the form keeps its entries.
  */
 package com.yz.easyone.ui.activity.company.sell;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,8 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanySellJobTest {
 
-    @Test
-    public void publishesATransferWithTwoPhotosAndFindsItInMyPublicationsAndDetails() throws Exception {
+    /**
+     * Opens the form as a logged-in user and fills in everything these tests need except the price.
+     */
+    private static CompanySellActivity openFormWithoutPrice() throws Exception {
         Screens.startServer();
         Screens.login("13830000002");
         CompanySellActivity sell = Screens.open(CompanySellActivity.class,
@@ -58,10 +64,10 @@
         Screens.tapRow(assets, 2);
         RecyclerView photos = sell.findViewById(R.id.companyUploadPhotoRecyclerView);
         assertEquals(2, photos.getAdapter().getItemCount());
-        // Each upload waits until that slot's item has an image URL, so the publish below sends
+        // Each upload waits until that slot's item has an image URL, so a later publish sends
         // both images.
-        Screens.upload(photos, 0, new byte[]{1, 1}, () -> ((CompanyPhotoAdapter) photos.getAdapter()).getItem(0).getImageUrl() != null);
-        Screens.upload(photos, 1, new byte[]{2, 2}, () -> ((CompanyPhotoAdapter) photos.getAdapter()).getItem(1).getImageUrl() != null);
+        Screens.upload(photos, 0, new byte[]{1, 1}, () -> photoUrl(photos, 0) != null);
+        Screens.upload(photos, 1, new byte[]{2, 2}, () -> photoUrl(photos, 1) != null);
         // Rows 0 and 2 of the manage list are both tapped.
         Screens.tapRow(sell.findViewById(R.id.companyManageRecyclerView), 0);
         Screens.tapRow(sell.findViewById(R.id.companyManageRecyclerView), 2);
@@ -71,12 +77,19 @@
         ((CompoundButton) sell.findViewById(R.id.companySeniorLeftBtn)).setChecked(true);
         ((CompoundButton) sell.findViewById(R.id.publishBottomInclude).findViewById(R.id.radioButton)).setChecked(true);
 
+        return sell;
+    }
+
+    @Test
+    public void publishesATransferWithTwoPhotosAndFindsItInMyPublicationsAndDetails() throws Exception {
+        CompanySellActivity sell = openFormWithoutPrice();
+        String[] uploaded = photoUrls(sell);
+        int storedBefore = PublishRoutes.PUBLICATIONS.size();
+
         // 价格留空：表单提示
         View confirm = sell.findViewById(R.id.publishBottomInclude).findViewById(R.id.confirmPublishBtn);
         Screens.tap(confirm);
-        // With the price empty, publishing must show the price error and leave the form open.
-        assertEquals(View.VISIBLE, sell.findViewById(R.id.companyPriceTitleInclude).findViewById(R.id.resItemOneError).getVisibility());
-        assertTrue(Screens.shown(sell).contains("请填写转让价格"));
+        assertPriceRejected(sell);
 
         edit(sell, R.id.companyPriceEditInclude, "500000");
         Screens.tap(confirm);
@@ -88,11 +101,14 @@
         // The form finishes only after a successful publish.
         assertTrue(Screens.waitFor(sell::isFinishing));
 
+        // Only the second attempt may have stored a record.
+        assertEquals(storedBefore + 1, PublishRoutes.PUBLICATIONS.size());
         JsonObject stored = PublishRoutes.PUBLICATIONS.get(PublishRoutes.PUBLICATIONS.size() - 1);
         assertEquals("北京星河科技有限公司", stored.get("title").getAsString());
         // images is stored as a JSON array held in a string field, so it is parsed again here.
         String[] images = new com.google.gson.Gson().fromJson(stored.get("images").getAsString(), String[].class);
         assertEquals(2, images.length);
+        assertArrayEquals(uploaded, images);
         assertTrue(images[1].contains("/ease-turn/"));
 
         // The R.string.全部 resource id is passed as the tab tag for the user's own publications
@@ -110,6 +126,51 @@
         assertTrue(texts, texts.contains("北京星河科技有限公司") && texts.contains("商标") && texts.contains("小规模"));
     }
 
+    @Test
+    public void anEmptyPriceStoresNothingAndKeepsTheEntries() throws Exception {
+        CompanySellActivity sell = openFormWithoutPrice();
+        String[] uploaded = photoUrls(sell);
+        int storedBefore = PublishRoutes.PUBLICATIONS.size();
+
+        Screens.tap(sell.findViewById(R.id.publishBottomInclude).findViewById(R.id.confirmPublishBtn));
+        assertPriceRejected(sell);
+        // A request sent by mistake may arrive late, so this waits for one before ruling it out.
+        assertFalse(Screens.waitFor(() -> PublishRoutes.PUBLICATIONS.size() > storedBefore));
+        assertFalse(sell.isFinishing());
+
+        View name = sell.findViewById(R.id.companyNameEditOneInclude);
+        assertEquals("星河", ((TextView) name.findViewById(R.id.resItemTwo_2)).getText().toString());
+        assertEquals("无债务，商标一件随公司转让", entered(sell, R.id.companyInfoEditInclude));
+        assertEquals("13830000002", entered(sell, R.id.companyContactEditInclude));
+        assertArrayEquals(uploaded, photoUrls(sell));
+    }
+
+    /**
+     * With the price empty, publishing must show the price error, leave the form open and not go on
+     * to the push dialog.
+     */
+    private static void assertPriceRejected(CompanySellActivity sell) throws Exception {
+        assertEquals(View.VISIBLE, sell.findViewById(R.id.companyPriceTitleInclude).findViewById(R.id.resItemOneError).getVisibility());
+        assertTrue(Screens.shown(sell).contains("请填写转让价格"));
+        assertFalse(sell.isFinishing());
+        assertNull(Screens.dialogView(sell, R.id.pushDialogRecyclerView));
+    }
+
+    private static String photoUrl(RecyclerView photos, int slot) {
+        return ((CompanyPhotoAdapter) photos.getAdapter()).getItem(slot).getImageUrl();
+    }
+
+    /** The image URLs of both photo slots, in slot order. */
+    private static String[] photoUrls(CompanySellActivity sell) {
+        RecyclerView photos = sell.findViewById(R.id.companyUploadPhotoRecyclerView);
+        return new String[]{photoUrl(photos, 0), photoUrl(photos, 1)};
+    }
+
+    /** Reads back the field that edit fills. */
+    private static String entered(Activity activity, int include) {
+        return ((TextView) activity.findViewById(include).findViewById(R.id.releaseResThreeEdit)).getText().toString();
+    }
+
     /**
      * Each included layout has its own releaseResThreeEdit, so the include id decides which field
      * is filled.
